Zone strings in the ISO 8601 basic form, such as "+0800" or "GMT-0330", are read today as a count of hours, so "+0800" means eight hundred hours, and "Z" for UTC is refused with an exception. Both are ordinary ways to write an offset. Please have the zone helpers understand them, so times come out in the right zone. The forms read today keep their meaning, except that four bare digits now mean hours and minutes.

The zone reader trims and uppercases the text, drops a leading GMT or UTC, and treats an empty remainder as offset 0. After that it knows two shapes: text with a colon is split into hours and minutes, and everything else goes through Double.parseDouble and is multiplied by 60. That second branch is what makes "8" and "5.5" work, but it also swallows "0800", which is a perfectly parseable number. Nothing fails at that point; the value is simply wrong. "Z" is the opposite case: it reaches the same parse and throws NumberFormatException.

With "+0800" the present lines compute 800 * 60 = 48000 minutes, which getTimeZone then probably writes as "+800", and a TimeZone built from such an offset most likely falls back to plain GMT because the hour is out of range. With the new branch the same input gives 8 * 60 + 0 = 480 minutes, the same as "+08:00". For "GMT-0330" the magnitude goes from 19800 minutes to 3 * 60 + 30 = 210, so the normalized text should be "-3:30". The monitoring screens pass the hub's getTimezone() value straight to the date formatting helpers, so a misread offset would show up as a wrong time on screen without any error.

I put the rule in zoneMinutes and not in getTimeZone, because the documentation of getTimeZone lists the accepted forms while the parsing itself happens in zoneMinutes, and the other helpers that turn a zone into an offset probably go through it too. Rewriting the text to insert a colon first would also work, but it adds a second pass over the string for no gain. The test is exactly four digits, placed between the colon branch and the plain number branch. It relies on the sign having been stripped by then, which is probably so, since the colon branch needs the same thing for negative half-hour zones. "Z" is handled beside the GMT and UTC prefixes by turning it into the empty remainder, which already returns 0; uppercasing beforehand means "z" works too.

There is one real change of meaning. A zero-padded hour count like "0008" is eight hours today and becomes eight minutes. I accept that, because four digits can only sensibly be hhmm and real offsets in hours need at most two digits. Three digits such as "530" stay hours, since guessing there would be ambiguous. I do not add range checks: the colon branch accepts "08:75" without complaint, and the compact form should behave the same way. The comment on getTimeZone has to name the new forms.

A test should pin "+0800", "0800" and "GMT+0800" to the result of "+08:00", "-0330" to "-3:30", and "Z" and "z" to the result of "GMT". It should also hold "8", "-5", "5.5" and "+5:30" at their present results, because the new branch sits directly in front of the one that reads plain numbers.

@@ -412,7 +412,10 @@
 
 	/**
 	 * Normalizes a zone to the "+8" / "-5" / "+5:30" form; it reads "+08:00", "GMT+08:00", "8",
-	 * "-5" or "5.5". "" gives "".
+	 * "-5" or "5.5", and the ISO 8601 short forms "+0800" and "Z" (UTC). "" gives "".
+	 *
+	 * Four digits without a colon are always hours and minutes: "0530" is "+5:30". Any other
+	 * number without a colon is a count of hours.
 	 */
 	public static String getTimeZone(String zone) {
 		if (zone == null || zone.trim().equals("")) {
@@ -436,10 +439,16 @@
 		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
 	}
 
+	/**
+	 * The offset from UTC in minutes, east positive, of a zone in any form getTimeZone reads:
+	 * 480 for "+08:00", "+0800" or "8", and 0 for "Z", "GMT" or "UTC".
+	 */
 	private static int zoneMinutes(String zone) {
 		String z = zone.trim().toUpperCase(Locale.US);
 		if (z.startsWith("GMT") || z.startsWith("UTC")) {
 			z = z.substring(3);
+		} else if (z.equals("Z")) {
+			z = "";
 		}
 		if (z.equals("")) {
 			return 0;
@@ -455,6 +464,9 @@
 		if (z.indexOf(':') != -1) {
 			String[] parts = z.split(":");
 			minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} else if (z.matches("[0-9]{4}")) {
+			// "0800" is hhmm without its colon, not 800 hours.
+			minutes = Integer.parseInt(z.substring(0, 2)) * 60 + Integer.parseInt(z.substring(2));
 		} else {
 			minutes = (int) Math.round(Double.parseDouble(z) * 60);
 		}
